NamePrinterC cannot be started from the command line, so seeing its line means writing a caller, with one call per line wanted. Make it runnable: one line by default, or as many as an optional first argument asks for, rejecting negative or non-numeric counts.

The class comment describes thirty-seven static methods that each print one fixed string and ignore their args parameter. printName37 shows the shape: it takes a String array exactly as a program entry point would, writes one line and returns. None of these methods is called main, though, so the Java launcher has nothing to start. Getting three lines today takes a separate class that makes three calls.

I want an entry point that reads an optional count and delegates to printName37 in a loop. Delegating keeps the literal out of the new code, so the entry point cannot drift from what that method prints. Giving the count to the existing methods through their args is the other obvious route, but the class comment promises that args is ignored, and callers may pass anything there today. Leaving those methods alone keeps that promise. The comment does need narrowing, because its claims that every method shares one body and that output never depends on what is passed stop being true of the class as a whole.

Launching with no arguments currently fails because there is no main method; afterwards it prints one line. Launching with the argument 3 fails today in the same way and afterwards prints three identical lines. Zero is a legitimate request and prints nothing. For -2 a bare loop would silently print nothing, which hides a mistake, so I reject it with an IllegalArgumentException that carries the value. Text such as abc already makes Integer.parseInt throw NumberFormatException, a subclass of IllegalArgumentException, so both kinds of bad count fail before any output and need no separate handling. Further arguments are ignored.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. It should also check that -2 and abc both throw with nothing printed, and that printName37 still prints a single line when its args contain 3, since that is where the two behaviours could most easily get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Thirty-seven static methods that each print one fixed string on its own line to standard output.
- * Every method has the same body and ignores its args parameter. The output is therefore fixed
+ * Each of these has the same body and ignores its args parameter. Their output is therefore fixed
  * regardless of which method is called or what is passed. There are no fields, so repeated calls
- * do not affect one another, and order is irrelevant.
+ * do not affect one another, and order is irrelevant. The main method prints the same line a
+ * chosen number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -129,4 +130,19 @@
 	public static void printName37(String[] args){
 		System.out.println("Kxinep71720");
 	}
+	/**
+	 * Runs the class from the command line. Without arguments it prints one line; otherwise the
+	 * first argument is the number of lines to print, and any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number
+	 */
+	public static void main(String[] args){
+		int times = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (times < 0){
+			throw new IllegalArgumentException("Line count must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++){
+			printName37(args);
+		}
+	}
 }
